The tests that open a row on the home tab, in the search, in the favourites, in a region's notices or in the project list accept any start that is still pending as proof that the row opened its screen. A row that opens its page twice can pass unnoticed, and a start left over from an earlier step can be taken for the new one. The home entry that is said to start no screen is never checked for that either. Each of these clicks should prove that it opens its own screen, once, and that the toast-only entry opens none.

The six places that open a web page from a row all follow one pattern. They click the row, wait until peekNextStartedActivity on the current activity is not null, and then call next with WebViewActivity.class. The wait is needed because, as the comment on the home rows says, the page starts only after an answer arrives. The trouble is in what the wait asks. It asks whether some start is pending, while the test means to ask whether this row has opened its page.

Those two questions differ in two directions. Before the click, a start left behind by an earlier step already satisfies the condition, so the wait ends at once and has not waited for this row's answer. After the click, next hands back one intent, and nothing looks at whether a second one is queued behind it. A screen that reacts twice to one answer, or a click listener that is attached twice, is exactly the sort of fault these tests should notice.

Take the project row on the home tab and suppose the app starts its page twice. The pending starts are then two WebViewActivity intents. Under the present lines the wait sees the first, next returns it, and the extras of that one intent are compared: the share type is "2" and so on, all as expected. The second intent stays pending and no line there reads it. With the new lines the same two intents let the wait and next go through as before, but the check that follows finds the second one still pending and fails with "a screen started after the project page".

The search case shows the other direction. Suppose the aid hit starts FpDetailActivity twice. Today the first intent is read and its ID is "1", so that assertion holds. Then the article hit is clicked, and its wait ends immediately because the second FpDetailActivity intent is already pending. The call to next then gets that intent where a WebViewActivity is wanted and probably fails on the class, which points at the article although the aid hit is at fault. With the new lines the failure comes straight after the aid hit, and its message says so.

The favourites test is the place where a leftover would mislead most. The home article and the favourite both open a WebViewActivity, so the class alone cannot tell them apart; only the shareStatue extra does. Robolectric probably keeps one record of starts for the whole application and not one per activity, which would let a start made from the home screen satisfy a wait on the favourites screen. I do not need to rely on that, though. Checking that nothing is pending before the click is right under either arrangement.

I want the rule in one place, since six copies of a longer sequence would drift apart. A helper, openPage, takes a description, the activity and the view to click. It checks that nothing is pending, clicks, waits, takes the intent through next and checks again that nothing is pending. It returns the intent, so each test goes on comparing the same extras as now, and the article test still passes it to start to get a live page.

The aid rows need different treatment. The comments at both places say that FpDetailActivity starts at once, and the present lines do hold the app to that, because next is called directly after the click with no wait in between. If I sent those rows through openPage, the wait would also accept a screen that starts late, and a check that exists today would become weaker. So they get their own helper, openAtOnce, which has the same checks before and after but calls next right after performClick.

One alternative is to make the wait's condition stricter, for example by peeking at the component and waiting until it is WebViewActivity. That would deal with a leftover of another class, but not with a leftover web page, and it would say nothing about a second start. Another is to throw away pending starts before each click. That makes the wait honest, yet it hides the stray start when the test should report it. Failing on the stray start keeps the evidence.

Changing next itself would reach further than I want. It is inherited and is also used after the tile clicks, and other test classes probably call it too, perhaps at moments when several starts are rightly pending. The stricter rule belongs to these rows, so the helpers stay private to this class.

The check that nothing is pending has to give late work its chance. Looking at the record immediately after next would miss a second start that is still posted. I therefore call settle first, which the guest test already calls after building the main activity and which probably lets outstanding work finish. The same call before a click helps as well: a late start from the previous step shows up there, before the new row is touched. I still have to confirm that settle returns while the home tab's headline rotation is posted, though its use on the main activity suggests it does.

The entry with the coming-soon toast belongs to the same gap. Its comment says it starts no screen and only shows a toast, but only the toast is compared. If it also started an activity, the next line to read a start would trip over it at the aid row. Asserting right after the toast that nothing is pending makes the comment true as a check. The toast is still read first, so settling cannot change which message is compared.

The helpers are instance methods. The existing private helpers are static, but I do not know that waitFor, next and settle are static too, and an instance method can call them in either case. The activity parameter is a plain Activity because the rows live on several different screens, so that class has to be imported along with assertNull. The screen parameter of openAtOnce is bounded to Activity subclasses, which fits FpDetailActivity and ought to fit whatever next accepts.

None of the present expectations goes away. The ID of the aid item, the share types, the shareStatue of 2, the article title and the state text of the second project are all still compared on the intent the click produced. The order of the clicks stays as well. The comments next to the two aid rows need adjusting, since they describe the wait as something the test itself does before next.

These are tests already, so what matters is that they fail for the right reason. To try them, I would make a row start its page twice in the app for a moment and expect the home, search, favourites, notice and project cases to fail on the check after the page, each naming its own page. Making the toast-only entry start any activity should fail the home entries case directly after the toast. On the app as it should behave, every row leaves nothing pending and the cases read the same extras as today.

@@ -10,9 +10,11 @@
 package com.dorvivia.esh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -146,14 +148,13 @@
         // This entry starts no screen and only shows a toast.
         home.findViewById(R.id.activity_lin).performClick();
         assertEquals("即将上线，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNoneStarted("from the entry that only shows a toast", main);
 
         // Row 2 starts FpDetailActivity at once with its ID. Row 1 starts its page only after an
-        // answer arrives, hence the wait before next.
-        items.getChildAt(2).findViewById(R.id.lin).performClick();
-        assertEquals("1", next(main, FpDetailActivity.class).getStringExtra("ID"));
-        items.getChildAt(1).findViewById(R.id.lin).performClick();
-        waitFor("the project page", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent page = next(main, WebViewActivity.class);
+        // answer arrives. Neither may start anything besides its own screen.
+        Intent aid = openAtOnce("the aid item", main, items.getChildAt(2).findViewById(R.id.lin), FpDetailActivity.class);
+        assertEquals("1", aid.getStringExtra("ID"));
+        Intent page = openPage("the project page", main, items.getChildAt(1).findViewById(R.id.lin));
         // The project page gets its HTML body in the url extra, its state text, and share type 2.
         assertEquals("2", page.getStringExtra("shareType"));
         assertEquals("已完成", page.getStringExtra("state_xm"));
@@ -200,10 +201,9 @@
         View home = home(main);
         LinearLayout items = home.findViewById(R.id.tuijian_lin);
         waitFor("the recommended items", () -> items.getChildCount() == 3);
-        items.getChildAt(0).findViewById(R.id.lin).performClick();
-        waitFor("the article page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent article = openPage("the article page", main, items.getChildAt(0).findViewById(R.id.lin));
         // start turns the intent into a live activity so its views and web view can be checked.
-        WebViewActivity web = start(next(main, WebViewActivity.class), WebViewActivity.class);
+        WebViewActivity web = start(article, WebViewActivity.class);
         assertEquals("恩施州召开民营经济发展大会", text(web, R.id.title));
         assertEquals("公告", text(web, R.id.type_xm));
         assertEquals("2024-05-10", text(web, R.id.time_xm));
@@ -224,10 +224,11 @@
         LinearLayout rows = favourites.findViewById(R.id.tuijian_lin);
         waitFor("the favourite", () -> rows.getChildCount() == 1);
         assertEquals("恩施州召开民营经济发展大会", text(rows.getChildAt(0), R.id.title));
-        rows.getChildAt(0).findViewById(R.id.lin).performClick();
-        waitFor("the favourite's page", () -> shadowOf(favourites).peekNextStartedActivity() != null);
+        // The home article opened the same kind of screen, so the favourite's page must be a start
+        // of its own.
+        Intent saved = openPage("the favourite's page", favourites, rows.getChildAt(0).findViewById(R.id.lin));
         // A page opened from favourites carries shareStatue 2.
-        assertEquals(2, next(favourites, WebViewActivity.class).getIntExtra("shareStatue", 0));
+        assertEquals(2, saved.getIntExtra("shareStatue", 0));
 
         // The first web page is still open. Its menu text now follows the collect result.
         assertEquals("取消收藏", shareText(web));
@@ -263,13 +264,12 @@
         // order.
         waitFor("the hits", () -> hits.getChildCount() == 3);
         assertEquals(Arrays.asList("利川市营商环境座谈会通知", "利川冷链物流中心项目", "帮扶利川莼菜种植户"), texts(hits, R.id.title));
-        // As on home, the aid hit opens FpDetailActivity at once, while the article hit needs a
-        // wait before its page intent.
-        hits.getChildAt(2).findViewById(R.id.lin).performClick();
-        assertEquals("1", next(search, FpDetailActivity.class).getStringExtra("ID"));
-        hits.getChildAt(0).findViewById(R.id.lin).performClick();
-        waitFor("the article page", () -> shadowOf(search).peekNextStartedActivity() != null);
-        assertEquals("利川市营商环境座谈会通知", next(search, WebViewActivity.class).getStringExtra("title"));
+        // As on home, the aid hit opens FpDetailActivity at once, while the article hit opens its
+        // page only after an answer arrives. Each hit opens one screen.
+        Intent aid = openAtOnce("the aid hit", search, hits.getChildAt(2).findViewById(R.id.lin), FpDetailActivity.class);
+        assertEquals("1", aid.getStringExtra("ID"));
+        Intent article = openPage("the article page", search, hits.getChildAt(0).findViewById(R.id.lin));
+        assertEquals("利川市营商环境座谈会通知", article.getStringExtra("title"));
 
         search(search, "高铁");
         // A term with no hits hides the list and shows tip_txt.
@@ -316,9 +316,7 @@
         assertEquals("利川市营商环境座谈会通知", text(notice, R.id.title));
         // In this answer the row's time view carries 利川市公告 rather than a date.
         assertEquals("利川市公告", text(notice, R.id.time));
-        notice.findViewById(R.id.lin).performClick();
-        waitFor("the notice page", () -> shadowOf(notices).peekNextStartedActivity() != null);
-        Intent page = next(notices, WebViewActivity.class);
+        Intent page = openPage("the notice page", notices, notice.findViewById(R.id.lin));
         assertEquals("<p>定于五月二十日召开营商环境座谈会。</p>", page.getStringExtra("url"));
         // Notices share as type 1, while projects above share as type 2.
         assertEquals("1", page.getStringExtra("shareType"));
@@ -344,9 +342,7 @@
         waitFor("the projects", () -> projects.getAdapter() != null && projects.getAdapter().getItemCount() == 2);
         View project = row(projects, 1);
         assertEquals("恩施硒产业园二期招商", text(project, R.id.content));
-        project.findViewById(R.id.whole).performClick();
-        waitFor("the project page", () -> shadowOf(invest).peekNextStartedActivity() != null);
-        Intent page = next(invest, WebViewActivity.class);
+        Intent page = openPage("the project page", invest, project.findViewById(R.id.whole));
         assertEquals("进行中", page.getStringExtra("state_xm"));
         assertEquals("2", page.getStringExtra("shareType"));
 
@@ -376,6 +372,42 @@
 
     // ---- helpers ----
 
+    /**
+     * Clicks a row whose web page opens only after an answer arrives, waits for the page and
+     * returns its intent. The page must come from this click, and nothing else may start with it.
+     */
+    private Intent openPage(String what, Activity from, View row) throws Exception {
+        // The wait below ends at the first pending start, so one left over from an earlier step
+        // would end it before this row's answer is in.
+        assertNoneStarted("before " + what, from);
+        row.performClick();
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent page = next(from, WebViewActivity.class);
+        // next takes a single start. A row that opens its page twice leaves the second behind.
+        assertNoneStarted("after " + what, from);
+        return page;
+    }
+
+    /**
+     * Clicks a row that starts its screen within the click and returns the intent. As with
+     * openPage, the screen must come from this click and start once.
+     */
+    private Intent openAtOnce(String what, Activity from, View row, Class<? extends Activity> screen) throws Exception {
+        assertNoneStarted("before " + what, from);
+        row.performClick();
+        // No wait here: a screen that starts only later is a failure for these rows.
+        Intent opened = next(from, screen);
+        assertNoneStarted("after " + what, from);
+        return opened;
+    }
+
+    /** Checks that no started screen is left unread; when completes the failure message. */
+    private void assertNoneStarted(String when, Activity from) throws Exception {
+        // Work already under way runs first, so that a late start is seen as well.
+        settle();
+        assertNull("a screen started " + when, shadowOf(from).peekNextStartedActivity());
+    }
+
     /** Opens the "…" menu of the web page and returns the collect entry's text. */
     private static String shareText(WebViewActivity web) throws Exception {
         // right_image opens the menu, and sc_txt holds the collect entry's current label.
